When a file or playlist is indexed, each rendition is stored under its bitrate in a hash map. Two things go wrong. If two renditions end up with the same bitrate, for example because a playlist states the same bitrate twice while playlist bitrates are in use, the later one silently replaces the earlier one and drops out of the manifest. The quality levels, and the per-rendition indexes handed to the entries, also come out in arbitrary hash order. Every rendition that indexes successfully should be kept under a distinct bitrate, and renditions should be listed in ascending bitrate order.

Right now, once the entries are opened, indexFile builds fresh maps for audio and video. Each qualifying entry goes in under a string key. That key is the measured bitrate from the media info, or, when isSmoothStreamingUseSMILBitrates() is on, the override taken from getEntryBitrateVideo()/getEntryBitrateAudio() or getPlaylistBitrate(). Both maps are plain HashMap instances. assignEntryIndexes then walks keySet() to hand out 0, 1, 2 and so on. getPlaylistStr later walks the same keySet() to write one line per rendition, and its running entryIndex follows that same walk.

The first problem is the put. videoEntries.put(entryBitrate, entry) gives no thought to a key that is already taken. Suppose playlist bitrates are in use and two items both claim 800000, while their measured bitrates are 780000 and 810000. Today the second put replaces the first, and the map holds one entry under "800000". The first rendition is gone from the manifest and from fragment lookups. The code still set primaryVideo to "800000" on the first pass, but that key now points at the second entry. The lost entry was opened by indexEntry, yet it no longer sits in any map, so it is not among the entries that close() later collects and closes. The same thing can happen without overrides, whenever two encodes measure the same bitrate.

The second problem is ordering. Take renditions at 300000, 1500000 and 700000. The order a HashMap returns for "300000", "1500000" and "700000" is whatever their hashes give. The manifest lists them in that order, and assignEntryIndexes numbers them in that order. Players cope with any order, but a ladder that shuffles with the hash codes is awkward to read and test, and it can shift if the map's capacity or contents change. An ascending bitrate ladder is the natural, stable choice.

I want a sorted map whose comparator treats keys as numbers. Plain string ordering would put "1500000" before "300000". So the comparator parses both keys as longs. If both are non-negative numbers and differ, it orders them numerically. If only one is numeric, the numeric key sorts first. In every other case it falls back to String.compareTo. That last rule matters for TreeMap consistency. "0800" and "800" are numerically equal but must remain distinct keys, since fragment lookups are exact string lookups through trackIndex+"". A comparator that returned 0 for them would merge two keys that HashMap treated as different. With the fallback, compare returns 0 only when the strings are equal, so containsKey and get behave as they do today for every key.

Why a TreeMap and not a LinkedHashMap filled in videoOrder? Insertion order would follow the order the subclasses add entries, which is playlist order. That is better than hash order, but it is not a bitrate ladder. Sorting the list before building the map would also work, but a sorted map keeps the order as a property of the container itself. assignEntryIndexes and the manifest loops then get it for free, with no change to how they iterate. The fields stay declared as Map<String, HTTPStreamerSmoothStreamerIndexEntry>, so subclasses and callers that rely on them are unaffected. Before indexing they are still the original hash maps keyed by whatever the subclass passed to addVideoEntry and addAudioEntry, such as ENTRYKEY or a playlist key.

For collisions, the key has to stay a plain integer string. getFragment looks entries up with trackIndex+"", and the manifest writes the key as the rendition's bitrate. So I cannot add a suffix. When a numeric key is already taken, I raise the value by one until a free key turns up. The second 800000 rendition then becomes "800001". That is a negligible change to the advertised figure, and it is requestable. A non-numeric key cannot be requested through getFragment anyway, so in that case the entry simply overwrites as it does today.

I also need to guard against inserting the same entry object twice. If a subclass calls addVideoEntry twice with the same key, videoOrder holds that key twice. The old loop then put the identical entry under the identical key twice, which did nothing. With collision bumping, the second pass would wrongly list that one entry under two bitrates. So the placing helper first checks by identity whether the entry is already in the target map, and if so returns its existing key. In addition, addVideoEntry appends to videoOrder only when the key is not yet listed, so the ordering list stops carrying duplicates.

The override logic is duplicated word for word between the audio and video blocks. Both now need the same "resolve the key, then place it uniquely" step, so I factor the override choice into one helper that takes the measured bitrate, the entry's own bitrate, the playlist bitrate and the setting flag. It keeps the exact precedence: the entry bitrate if it is greater than zero, otherwise the playlist bitrate if it is non-null, applied only when the setting is on. The audio and video map building each move into their own method, which shrinks indexFile to its outline. indexFile still resets primaryAudio and primaryVideo before rebuilding. Each builder still fills in the primary from the first key it places, which is now the resolved, possibly bumped, key. Audio still keeps only the primary audio entry, and audioEntries is still replaced only when there was a primary audio entry to begin with.

Two examples make the effect concrete. Take videoOrder A, B, C with measured bitrates 1500000, 300000 and 700000 and no overrides. Today the keys are the same three strings in hash order, and primaryVideo is "1500000". Afterwards the manifest and assignEntryIndexes see 300000, 700000 and 1500000, so B gets index 0, C gets 1 and A gets 2. primaryVideo is still "1500000", because it follows videoOrder and not the sort. Now take the collision case: A and B both resolve to "800000". Today one entry survives and primaryVideo points at B. Afterwards A is under "800000", B is under "800001", both are listed, and primaryVideo points at A, the first in videoOrder as intended.

Some edge cases. An empty video map stays empty and primaryVideo stays null, as before. Bitrates of zero or below are still skipped before any key is formed. A playlist override such as "abc" sorts after all numeric keys and keeps today's overwrite behaviour on a clash. Negative numeric strings fall into the non-numeric group, which is harmless. The bump loop always ends, because a map holds only finitely many keys. The getPlaylistStr code that picks maximum dimensions keeps the first rendition with the largest pixel count. Since iteration order is now ascending bitrate, ties between equally sized renditions resolve the same way on every run.

The comment in assignEntryIndexes should say that the indexes follow the bitrate order of the maps, because that is now something the manifest relies on. I keep the rest of that method as it is.

Tests should pin down several things: that two renditions with equal resolved bitrates both appear, under "N" and "N+1"; that manifest rendition lines and setIndex values follow ascending numeric order ("300000" before "1500000"); that an entry reachable twice through videoOrder is listed once; that primaryVideo names the first videoOrder entry's final key; and that a getFragment call with the bumped bitrate returns the second rendition's fragment.

Java's standard library provides everything needed, namely java.util.TreeMap and java.util.Comparator. The comparator is written as a small static nested class rather than a lambda, to match the older style of the rest of the file.

@@ -22,12 +22,14 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class HTTPStreamerSmoothStreamerIndexBase implements IHTTPStreamerSmoothStreamerIndex
 {
@@ -122,7 +124,8 @@
 		videoEntries.put(bitrateStr, smoothStreamingIndexEntry);
 		smoothStreamingIndexEntry.setStreamerIndex(this);
 		smoothStreamingIndexEntry.setVideo(true);
-		videoOrder.add(bitrateStr);
+		if (!videoOrder.contains(bitrateStr))
+			videoOrder.add(bitrateStr);
 		if (primaryVideo == null)
 			primaryVideo = bitrateStr;
 	}
@@ -182,73 +185,12 @@
     	boolean smoothStreamingUseSMILBitrates = ((HTTPStreamerApplicationContextSmoothStreamer)appContext).isSmoothStreamingUseSMILBitrates();
     	if (primaryAudio != null)
     	{
-    		Map<String,HTTPStreamerSmoothStreamerIndexEntry> audioEntries = new HashMap<String,HTTPStreamerSmoothStreamerIndexEntry>();
-        	HTTPStreamerSmoothStreamerIndexEntry entry = primaryAudio;
 			this.primaryAudio = null;
-	    	indexEntry(entry);
-	    	if (entry.isAudio())
-	    	{
-    			int entryAudioBitrate = entry.getMediaInfoAudio().getAudioBitrate();
-    			if(entryAudioBitrate > 0)
-    			{
-		    		String entryBitrate = entryAudioBitrate+"";
-		    		String bitrateOverride = null;
-		    		if(entry.getEntryBitrateAudio() > 0)
-		    		{
-			    		bitrateOverride = entry.getEntryBitrateAudio()+"";
-		    		}
-		    		else if(entry.getPlaylistBitrate() != null)
-		    		{
-			    		bitrateOverride = entry.getPlaylistBitrate();
-		    		}
-		    		if(smoothStreamingUseSMILBitrates)
-		    		{
-		    			if(bitrateOverride != null)
-		    				entryBitrate = bitrateOverride;
-		    		}
-		    		audioEntries.put(entryBitrate,entry);
-		    		if(this.primaryAudio == null)
-		    			this.primaryAudio = entryBitrate;
-    			}
-	    	}
-	    	this.audioEntries = audioEntries;
+	    	this.audioEntries = buildAudioEntries(primaryAudio, smoothStreamingUseSMILBitrates);
     	}
 
-		Map<String,HTTPStreamerSmoothStreamerIndexEntry> videoEntries = new HashMap<String,HTTPStreamerSmoothStreamerIndexEntry>();
 		primaryVideo = null;
-    	for (String index : videoOrder)
-    	{
-    		HTTPStreamerSmoothStreamerIndexEntry entry = this.videoEntries.get(index);
-    		if (entry == null)
-    			continue;
-			
-			int entryVideoBitrate = entry.getMediaInfoVideo().getVideoBitrate();
-			if(entryVideoBitrate <= 0)
-			{
-				continue;
-			}
-    		
-    		String entryBitrate = entryVideoBitrate+"";
-    		String bitrateOverride = null;
-    		if(entry.getEntryBitrateVideo() > 0)
-    		{
-	    		bitrateOverride = entry.getEntryBitrateVideo()+"";
-    		}
-    		else if(entry.getPlaylistBitrate() != null)
-    		{
-	    		bitrateOverride = entry.getPlaylistBitrate();
-    		}
-    		
-    		if(smoothStreamingUseSMILBitrates)
-    		{
-    			if(bitrateOverride != null)
-    				entryBitrate = bitrateOverride;
-    		}
-    		videoEntries.put(entryBitrate,entry);
-    		if(primaryVideo == null)
-    			primaryVideo = entryBitrate;
-    	}
-    	this.videoEntries = videoEntries;
+    	this.videoEntries = buildVideoEntries(smoothStreamingUseSMILBitrates);
     	
 		assignEntryIndexes();
 	}
@@ -257,6 +199,8 @@
 	{
 		List<SmoothStreamerIndexBaseFrag> audioFrags = null;
 		
+		// entry maps are ordered by ascending bitrate, so these indexes
+		// follow the same order the renditions are written to the manifest
 		int videoindex = 0;
 		for(String index : videoEntries.keySet())
 		{
@@ -274,6 +218,114 @@
 		}
 	}
 	
+	private final Map<String,HTTPStreamerSmoothStreamerIndexEntry> buildAudioEntries(HTTPStreamerSmoothStreamerIndexEntry entry, boolean useSMILBitrates)
+	{
+		Map<String,HTTPStreamerSmoothStreamerIndexEntry> audioEntries = createBitrateEntryMap();
+		indexEntry(entry);
+		if (entry.isAudio())
+		{
+			int entryAudioBitrate = entry.getMediaInfoAudio().getAudioBitrate();
+			if(entryAudioBitrate > 0)
+			{
+				String entryBitrate = resolveEntryBitrate(entryAudioBitrate, entry.getEntryBitrateAudio(), entry.getPlaylistBitrate(), useSMILBitrates);
+				entryBitrate = putBitrateEntry(audioEntries, entryBitrate, entry);
+				if(primaryAudio == null)
+					primaryAudio = entryBitrate;
+			}
+		}
+		return audioEntries;
+	}
+
+	private final Map<String,HTTPStreamerSmoothStreamerIndexEntry> buildVideoEntries(boolean useSMILBitrates)
+	{
+		Map<String,HTTPStreamerSmoothStreamerIndexEntry> videoEntries = createBitrateEntryMap();
+		for (String index : videoOrder)
+		{
+			HTTPStreamerSmoothStreamerIndexEntry entry = this.videoEntries.get(index);
+			if (entry == null)
+				continue;
+
+			int entryVideoBitrate = entry.getMediaInfoVideo().getVideoBitrate();
+			if(entryVideoBitrate <= 0)
+			{
+				continue;
+			}
+
+			String entryBitrate = resolveEntryBitrate(entryVideoBitrate, entry.getEntryBitrateVideo(), entry.getPlaylistBitrate(), useSMILBitrates);
+			entryBitrate = putBitrateEntry(videoEntries, entryBitrate, entry);
+			if(primaryVideo == null)
+				primaryVideo = entryBitrate;
+		}
+		return videoEntries;
+	}
+
+	private final String resolveEntryBitrate(int mediaBitrate, long entryBitrate, String playlistBitrate, boolean useSMILBitrates)
+	{
+		String bitrateStr = mediaBitrate+"";
+		String bitrateOverride = null;
+		if(entryBitrate > 0)
+		{
+			bitrateOverride = entryBitrate+"";
+		}
+		else if(playlistBitrate != null)
+		{
+			bitrateOverride = playlistBitrate;
+		}
+
+		if(useSMILBitrates)
+		{
+			if(bitrateOverride != null)
+				bitrateStr = bitrateOverride;
+		}
+		return bitrateStr;
+	}
+
+	private final String putBitrateEntry(Map<String,HTTPStreamerSmoothStreamerIndexEntry> entries, String bitrateStr, HTTPStreamerSmoothStreamerIndexEntry entry)
+	{
+		// the same entry reached twice keeps the key it already has
+		for(Map.Entry<String,HTTPStreamerSmoothStreamerIndexEntry> mapEntry : entries.entrySet())
+		{
+			if (mapEntry.getValue() == entry)
+				return mapEntry.getKey();
+		}
+
+		// keys must stay numeric for fragment lookups, so a taken bitrate is bumped to the next free value
+		String key = bitrateStr;
+		if (entries.containsKey(key))
+		{
+			long bitrate = parseBitrate(key);
+			if (bitrate >= 0)
+			{
+				while (entries.containsKey(key))
+				{
+					bitrate++;
+					key = bitrate+"";
+				}
+			}
+		}
+		entries.put(key, entry);
+		return key;
+	}
+
+	private final Map<String,HTTPStreamerSmoothStreamerIndexEntry> createBitrateEntryMap()
+	{
+		return new TreeMap<String,HTTPStreamerSmoothStreamerIndexEntry>(new BitrateKeyComparator());
+	}
+
+	private static long parseBitrate(String bitrateStr)
+	{
+		if (bitrateStr == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(bitrateStr);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	protected boolean indexEntry(HTTPStreamerSmoothStreamerIndexEntry entry)
 	{
 		entry.open(httpStreamerSession, appInstance, smoothStreamingMediaMajorVersion, smoothStreamingMediaMinorVersion);
@@ -662,4 +714,27 @@
 		this.indexVideoStartTimecode = indexVideoStartTimecode;
 	}
 
+	private static class BitrateKeyComparator implements Comparator<String>
+	{
+		public int compare(String key1, String key2)
+		{
+			long bitrate1 = parseBitrate(key1);
+			long bitrate2 = parseBitrate(key2);
+			if (bitrate1 >= 0 && bitrate2 >= 0)
+			{
+				if (bitrate1 != bitrate2)
+					return bitrate1 < bitrate2 ? -1 : 1;
+			}
+			else if (bitrate1 >= 0)
+			{
+				return -1;
+			}
+			else if (bitrate2 >= 0)
+			{
+				return 1;
+			}
+			return key1.compareTo(key2);
+		}
+	}
+
 }
